Binding the booking location card is hard to follow. The background image request and the handling of a tap on the map are both written out in full inside anonymous classes in the middle of onBind, so the few decisions that belong to binding are buried under deeply indented detail. Make onBind read as a short sequence of steps, with the image request and the opening of the maps URL each readable on its own. What the user sees must stay the same: image size, placeholder, deferred loading, and a tap that does nothing without the maps app.

The trouble here is one of shape, not of results. The branch of onBind that shows the map makes it visible, hands a Runnable to map.post, and then sets a click listener. Each of those last two steps carries its whole implementation inside an anonymous class. To learn what binding does, I have to read through size measurement, URL formatting, an image library chain, a try/catch, an Intent and a package check before I reach the else branch.

The Runnable is the worse of the two. Its body sits three levels deeper than the map.post call, and it mixes two concerns: when the load happens, which is a binding concern, and how the load is built, which is not. The listener is shorter but has the same mix. It also spells out android.content.Intent.ACTION_VIEW on the same line that already uses the short name Intent, so the qualification tells the reader nothing.

I want the anonymous classes to keep only what they are needed for, which is adapting a call to Runnable and to View.OnClickListener. Each body becomes a single call to a private method whose name says what it does: loadMapBackground for the image and openInGoogleMaps for the tap. The explanatory comments about the format template, the swallowed exception and the pinned package move along with the statements they explain.

Lambdas would be the obvious alternative, and they would trim a few lines of ceremony. I do not take that route, because the code uses anonymous classes in both places and I would first have to check that the build's language level accepts lambdas. They would also leave the long bodies inside onBind, which is the larger part of the problem. Moving the listener to an annotation-based click binding is another option, but it would attach the listener whether or not there is a location to open, and it would need the user info stored in a field.

Passing strings instead of the whole UserInfo keeps the two methods narrow. The image method needs only the template, and the tap method needs only the maps URL. Both expressions, userInfo.bgUrl and userInfo.googleMapsUrl, stay inside run and onClick, so they are evaluated at the same moments as today: when the posted work runs and when the user taps. Evaluating them earlier in onBind would be a subtle shift if the object were changed in between, and there is no reason to risk it.

The post call has to remain in onBind, or at least around the load, because the width and height are only useful after layout. I keep map.getWidth() and map.getHeight() inside the method that the Runnable calls, not in the arguments of anything computed during binding. The comment above the post says that the values are read inside it, which would become slightly misleading once the reads live in another method, so I reword it to name that method.

Take a background template of "map-%d-%d" and a map laid out at 1080 by 480 pixels. Under the present lines the Runnable reads 1080 and 480, formats "map-1080-480", logs it, and asks Glide for that string. Under the new lines the Runnable passes "map-%d-%d" to loadMapBackground, which reads the same two numbers and produces the same "map-1080-480". Had the sizes been read before layout, both could be 0 and the request would be "map-0-0", which is exactly what the deferral avoids and why it must survive.

For a tap, take a maps URL of "geo:10,20". At present onClick builds a view Intent for it, pins the package, and starts the activity only if resolveActivity returns something other than null. In the new form onClick passes "geo:10,20" to openInGoogleMaps, which goes through the same steps in the same order. If the maps app is missing, resolveActivity gives null and the tap does nothing, before and after. Intent.ACTION_VIEW is the same constant as the fully qualified form, so the Intent itself is identical.

Failure behaviour deserves the same care. The try block covers only the Glide chain, and the String.format call stands before it. A malformed template therefore throws out of the Runnable today, and it still does, since I keep the formatting outside the try. It would be tempting to widen the block while moving it, but that would change behaviour under the cover of a tidy-up. The catch continues to print the stack trace and carry on.

Nothing outside needs to change. The adapter registers this class under view type 78 by its class object, and the class name is untouched. The view binding constructor takes the holder as its target, and I leave the bound fields alone. Both new methods are private, so they add nothing to what callers can reach. The names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler will settle that.

As for placement, I put loadMapBackground directly after onBind, since it completes the binding work and is read next. openInGoogleMaps goes after the two item click callbacks, at the end of the class, so that it sits with the other handling of user input. Those callbacks stay empty. A tap on the map is a separate listener on the map view, not an item click.

A test, if one is added, should pin what the restructuring could break by accident. With a laid-out map of a known size, the requested string should carry that width first and height second. The request should not be made until the posted work runs. A tap should start one activity with the view action, the given URL and the pinned package when the app resolves, and start nothing when it does not. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to leave results alone.

@@ -56,45 +56,17 @@
 
         map.setVisibility(View.VISIBLE);
 
-        // The load is deferred with post so the width and height read inside it come from the map
-        // after it is laid out; read directly in onBind they can still be 0.
-        map.post(
-            new Runnable() {
-              @Override public void run() {
-                int bgImageWidth = map.getWidth();
-                int bgImageHeight = map.getHeight();
-
-                // bgUrl is used as a format template: its first two placeholders receive the map's
-                // pixel width and height, so the image is requested at the card's own size.
-                String backgroundUrl = String.format(userInfo.bgUrl, bgImageWidth, bgImageHeight);
-                Timber.d("url: " + backgroundUrl);
-
-                // Any exception from starting the load is printed and swallowed, so the card stays
-                // without its image rather than failing the bind.
-                try {
-                  Glide.with(context)
-                      .load(backgroundUrl)
-                      .crossFade()
-                      .centerCrop()
-                      .placeholder(R.drawable.logo_placeholder_card)
-                      .into(bgImage);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
+        // The load is deferred with post so the width and height that loadMapBackground reads come
+        // from the map after it is laid out; read directly in onBind they can still be 0.
+        map.post(new Runnable() {
+          @Override public void run() {
+            loadMapBackground(userInfo.bgUrl);
+          }
+        });
 
         map.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse(userInfo.googleMapsUrl));
-            // The intent is pinned to the Google Maps package and checked with resolveActivity, so
-            // a tap does nothing when that app is absent instead of throwing
-            // ActivityNotFoundException.
-            intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-              context.startActivity(intent);
-            }
+            openInGoogleMaps(userInfo.googleMapsUrl);
           }
         });
       } else {
@@ -108,6 +80,29 @@
     }
   }
 
+  private void loadMapBackground(String bgUrl) {
+    int bgImageWidth = map.getWidth();
+    int bgImageHeight = map.getHeight();
+
+    // bgUrl is used as a format template: its first two placeholders receive the map's pixel
+    // width and height, so the image is requested at the card's own size.
+    String backgroundUrl = String.format(bgUrl, bgImageWidth, bgImageHeight);
+    Timber.d("url: " + backgroundUrl);
+
+    // Any exception from starting the load is printed and swallowed, so the card stays without
+    // its image rather than failing.
+    try {
+      Glide.with(context)
+          .load(backgroundUrl)
+          .crossFade()
+          .centerCrop()
+          .placeholder(R.drawable.logo_placeholder_card)
+          .into(bgImage);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override public void onItemClick(DiscoveryItem item) {
 
   }
@@ -115,4 +110,14 @@
   @Override public void onItemLongClick(DiscoveryItem item) {
 
   }
+
+  private void openInGoogleMaps(String googleMapsUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUrl));
+    // The intent is pinned to the Google Maps package and checked with resolveActivity, so a tap
+    // does nothing when that app is absent instead of throwing ActivityNotFoundException.
+    intent.setPackage("com.google.android.apps.maps");
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
+  }
 }
